There is no way to ask an encoded jvz code how large it is. Anyone measuring how well the encoder compresses a geometry has to add up more than a dozen separate code arrays by hand. They also have to check each array for null and walk the vector field slots without tripping the error message for unset slots.

The code object should report its own encoded size in bytes, both as a total and split into connectivity/geometry, per-vertex/per-element attributes, and vector fields. That makes compression statistics and comparisons between encoder settings easy and consistent.

The class is a container for the output of the jvz encoder. It holds one byte array per encoded stream. The connectivity and geometry streams are the vertex, element and split symbol codes, the vertex data, the discretisation error and the three index codes. The attribute streams are vertex and element colours, element back colours, vertex and element normals, and vertex and element textures. On top of those there is a two-dimensional array with one code per vector field. Each stream can be null when the geometry has no such data, and each has only a plain getter.

The natural question for a compression structure is how many bytes the encoding takes. Today every caller answers it alone. The encoder fills a fresh code through copy, and the decoder reads the individual streams back. Neither has a single place that knows the complete set of streams. A hand-written sum can easily miss one, say the back colours or the discretisation error, or crash on a null array.

The vector fields are the trickiest part. The public getter getVectorFieldCode logs "Not enough vectors allocated for vector field." for every slot below the stored count that has no array. A size query that goes through that getter would spam errors for perfectly normal partially filled codes. The stored count can also differ from the array length. copy only calls setNumStoredVectorFields when the count is positive, so a code copied from a source with zero fields can keep an older, longer array. So I read m_vectorFieldCode directly. I bound the loop by the minimum of m_numStoredVectorFields and the array length, and I count null slots as zero bytes without any message.

I add a small private static helper that returns 0 for null and the length otherwise, and build four public queries on it. getGeometryCodeSize sums the eight connectivity and geometry streams. getAttributeCodeSize sums the seven colour, normal and texture streams. getVectorFieldCodeSize covers the vector fields as described. getCodeSize is the sum of the three. The breakdown matters because the interesting comparisons are usually per category, for example how much the normals cost relative to the connectivity. A single total would hide that.

I leave the header data out on purpose. The context thresholds, axis resolution, bounding box, resize factor and counts are ints, doubles and vectors, not encoded byte streams. How they are written out depends on the file writer, not on this structure. The javadoc says plainly that only byte code streams are counted, so nobody mistakes the number for a file size.

Take an example: a vertex symbol code of 120 bytes, an element symbol code of 80, a split code of 10, a vertex colour code of 30, and everything else in the fixed streams null. The code also has two stored vector fields, slot 0 holding 40 bytes and slot 1 unset. Today a caller has to perform all of these null checks itself. With the new queries, getGeometryCodeSize gives 210, getAttributeCodeSize gives 30, getVectorFieldCodeSize gives 40 and logs nothing for slot 1, and getCodeSize gives 280. In a second case, a code has m_numStoredVectorFields of 0 while m_vectorFieldCode still holds three stale arrays. The vector field size is then 0, because the count bounds the loop.

No existing method changes behaviour. The new methods only read fields, and the getters and setters that the encoder and decoder use keep their signatures and results. Because the arrays are shared by reference, the sizes reflect the arrays as they are at call time. That matches how the rest of the class treats its data.

A test should pin down several cases: a freshly constructed code reports 0 everywhere; each of the fifteen fixed streams is counted in exactly one category; null vector field slots contribute 0 and log no error; and slots beyond the stored count are ignored even when the array is longer. Together these confirm that getCodeSize always equals the sum of the three parts.

@@ -84,9 +84,49 @@
     	else PsDebug.error("Not enough vectors allocated for vector field.");
     	return null;
     }
+    /**
+     * Returns the number of bytes held in the vector field codes. Only the first
+     * getNumStoredVectorFields() slots are counted, even if the array is longer, and slots
+     * without a code count as zero. Unlike getVectorFieldCode, no error is logged for unset slots.
+     */
+    public int getVectorFieldCodeSize(){
+    	if (m_vectorFieldCode == null) return 0;
+    	int num = Math.min(m_numStoredVectorFields, m_vectorFieldCode.length);
+    	int size = 0;
+    	for (int i=0; i<num; i++) size += codeLength(m_vectorFieldCode[i]);
+    	return size;
+    }
     public byte[] getVertexIndexCode(){return m_vertexIndexCode;}
     public byte[] getElementIndexCode(){return m_elementIndexCode;}
     public byte[] getLocalIndexCode(){return m_localIndexCode;}
+    /**
+     * Returns the number of bytes of the connectivity and geometry codes: vertex, element and
+     * split symbols, vertex data, discretisation error and the vertex, element and local indices.
+     * Missing codes count as zero.
+     */
+    public int getGeometryCodeSize(){
+    	return codeLength(m_vertexCode) + codeLength(m_elementCode) + codeLength(m_splitCode)
+    		+ codeLength(m_vertexData) + codeLength(m_discrErrorData)
+    		+ codeLength(m_vertexIndexCode) + codeLength(m_elementIndexCode) + codeLength(m_localIndexCode);
+    }
+    /**
+     * Returns the number of bytes of the attribute codes: vertex and element colors, element
+     * back colors, vertex and element normals, vertex and element textures. Missing codes count
+     * as zero.
+     */
+    public int getAttributeCodeSize(){
+    	return codeLength(m_vertexColorData) + codeLength(m_elementColorData) + codeLength(m_elementBackColorData)
+    		+ codeLength(m_vertexNormalData) + codeLength(m_elementNormalData)
+    		+ codeLength(m_vertexTextureCode) + codeLength(m_elementTextureCode);
+    }
+    /**
+     * Returns the total number of bytes of all encoded byte streams, i.e. the sum of
+     * getGeometryCodeSize, getAttributeCodeSize and getVectorFieldCodeSize. Header data such as
+     * bounding box, resolutions, thresholds and counts is not included.
+     */
+    public int getCodeSize(){
+    	return getGeometryCodeSize() + getAttributeCodeSize() + getVectorFieldCodeSize();
+    }
 
     public void setResizeFactor(double resizeFr) { m_resizeFactor = resizeFr; }
     public void setNumContexts(int numContexts){ m_numContexts = numContexts;}
@@ -220,4 +260,10 @@
         setGlobalVectorSize(i, vecField.getGlobalVectorSize());
     	setVectorColors(i, vecField.getVectorColors());
     }
+
+
+    /** Length of a code array, zero if the code is missing. */
+    private static int codeLength(byte[] code){
+    	return code == null ? 0 : code.length;
+    }
 }
